The edit dialog for a passenger writes every change straight into the list entry the moment a date, hour, airport, terminal or flight is confirmed. If the user then backs out of the dialog without pressing save or new car, the changes stay in the list, but the server never hears about them. The list and the server then silently disagree. Edits made in the dialog should only take effect when save or new car is pressed, and closing the dialog any other way should leave the passenger as it was. After saving, the row should show the new flight and hour right away.

Today the edit dialog built in the new-car button's click handler has five editable fields. Each one writes into the PassengerModel held by the adapter as soon as it is confirmed. The date picker's onDateSet calls setDate on the entry, and the time picker's onTimeSet calls setHour. The airport, terminal and flight labels go through ShowDialog, whose OK handler picks setAirport, setTerminal or setFlight based on the field key. The comments around those calls say so openly: the new date "stays in the list even if the dialog is closed without saving", and the hour "changes immediately, whether or not save is pressed later".

That is the weakness. The activity only receives the entry from the save button, through savePassengerData, or the new-car button, through NewVehicle. A user who opens the dialog, changes the flight and then presses back has changed the local entry, but nothing has been sent. The list is the ArrayAdapter's backing data, so the next time a row is inflated, getView reads the edited flight and hour and shows them. The screen then claims a flight the server never saw, and the user has no way to tell. There is also a smaller gap: when the user does press save, nothing in the dialog code refreshes the list. The row's flight and hour text views keep their old values until the row happens to be rebuilt.

What I want is a staging step. The dialog should collect its edits and only apply them when one of its two confirming buttons is pressed. Closing it any other way should drop them. Once applied, the list should be told its data changed, so the row shows the saved values.

To hold the edits I use a plain Map from field key to text, created fresh each time the new-car button builds the dialog. It sits right next to the line that assigns customDialog. Each opening gets its own map, and the anonymous listeners capture it as a final local. Those listeners are the date and hour pickers, the three ShowDialog calls, and the save and new-car buttons. So an abandoned dialog's map simply goes away with it. There is no shared field to reset, which matters because customDialog itself is a shared field that each press overwrites.

I considered two other routes. One is to copy the PassengerModel when the dialog opens and hand the copy around. The model has no copy method that I know of here, and the activity receives datos.get(position) by reference, so the edits have to end up in that same object anyway. The other is to snapshot the five values on open and restore them in a dismiss listener. That listener would fire on save too, because both buttons call customDialog.dismiss(), so it would need extra state to tell a save from a cancel. Recording only what the user actually confirmed is simpler and avoids touching fields the user never edited.

The date and hour listeners keep their formatting exactly as it is, including the zero padding that turns hora 9 and minuto 5 into "09:05". They also still update their labels. The only difference is that the final setter call becomes a put into the map under "date" or "hour". The existing comments that describe the immediate write are now false, so I rewrite them to say the value is only recorded as pending.

ShowDialog is private and only called from the three label listeners. Its position parameter was used solely to reach datos.get(position) for the setter, so I replace it with the map. The OK handler keeps its behaviour for the label and the key matching. Keys are still compared ignoring case, and anything other than "airport" or "terminal" still counts as the flight. It just records the value under a normalised key instead of calling the setter. Cancel already leaves the label alone, and now it also leaves the map alone, so its comment stays true. The javadoc changes to say the entry is untouched until the edit dialog is saved. I also rewrite the airport comment, which said the key "decides which setter ShowDialog calls".

Applying the edits goes into one small private helper that takes the entry and the map. It calls the matching setter only for keys that are present, so an untouched field keeps its stored value rather than being overwritten with a label's text. If the map is empty it returns early, which skips a needless refresh. Otherwise it calls notifyDataSetChanged, which rebuilds the rows. I checked what a rebuild does to the status spinner. getView's setSelection fires onItemSelected with the entry's own status, and the listener ignores that case because it compares against datos.get(position).getStatus(), so a refresh sends nothing to the server.

The save handler keeps its order: it dismisses first and then sends. Between the two it now applies the pending edits, so savePassengerData still receives the entry "with every edit made in the dialog". That is now literally true, since the edits land right before it is called. The new-car handler applies the edits before NewVehicle, which keeps its comment's promise that the entry arrives with the edits already applied, and it still dismisses afterwards. The file header paragraph describes the immediate writes too, so it gets rewritten to describe the staging and the refresh.

Take an example. An entry has flight "IB123" and hour "10:30". The user opens the dialog, types "IB999" for the flight, picks 9:05, and then presses back. Today the entry ends with flight "IB999" and hour "09:05", neither has been sent, and the rows start showing them as they are re-inflated. With the change, the dialog's labels showed "IB999" and "09:05" while it was open, but the entry still holds "IB123" and "10:30", and the map is discarded.

Now the same edits followed by save. Today savePassengerData receives "IB999" and "09:05", but the visible row keeps "IB123" and "10:30" until something re-inflates it. With the change, the entry receives exactly those two values before savePassengerData is called, and the row refreshes at once. Airport, terminal and date keep whatever they held, because the map never contained them.

A few edge cases. Editing the same field twice in one dialog keeps the last confirmed value, because put overwrites. Typing nothing and pressing OK records an empty string, which is applied on save, as an empty entry is stored today. The pickers still start at the current date and time, read once when the button is pressed. I am deliberately leaving that alone, since it is a separate question from when edits take effect. The outer dialog is probably cancelable by default, since nothing calls setCancelable on it. Back and outside touches therefore count as discarding, which is the intent.

A test should open the dialog, change the flight and the hour, dismiss without saving, and assert that the entry's fields are unchanged. Then it should repeat with save and assert that savePassengerData receives the new values while the date, airport and terminal are untouched. The same check through the new-car button should show NewVehicle receiving the edited entry. A last case should check that saving with no edits leaves every field as stored.

@@ -2,9 +2,11 @@
  * Shows each PassengerModel of the list as a row with name, flight, hour and origin, a status
  * spinner, a chat button and a button that opens an edit dialog. A status change goes straight to
  * the activity's UpdatePassengerStatus and is also written into the entry together with the
- * current time. In the edit dialog, the date, hour, airport, terminal and flight fields write into
- * the same PassengerModel as soon as each picker or text dialog is confirmed. The activity
- * receives the entry only when the save or new-car button is pressed. The list is handed to the
+ * current time. In the edit dialog, the date, hour, airport, terminal and flight fields only
+ * collect pending changes as each picker or text dialog is confirmed. Those changes are written
+ * into the PassengerModel, and the list is refreshed, only when the save or new-car button is
+ * pressed, right before the activity receives the entry. Closing the dialog any other way
+ * discards them and leaves the entry as it was. The list is handed to the
  * ArrayAdapter superclass as its backing data, so the entries changed here are the ones the
  * adapter holds.
  */
@@ -45,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransferAdapter extends ArrayAdapter<PassengerModel> {
 
@@ -160,6 +164,9 @@
                 // Each press builds a new dialog into the shared customDialog field, which the
                 // save and new-car buttons later dismiss.
                 customDialog = new Dialog(ctx, R.style.Theme_Dialog_Translucent);
+                // Edits made in this dialog are kept here, keyed by field, until save or new car
+                // applies them to the entry. Closing the dialog otherwise drops them with this map.
+                final Map<String, String> pending = new HashMap<>();
                 customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 customDialog.setContentView(R.layout.transfer_modal_layout);
                 TextView name = (TextView) customDialog.findViewById(R.id.name);
@@ -192,9 +199,9 @@
                                         String day = (dayOfMonth < 10) ? "0"+String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
                                         String fecha = day+"/"+month+"/"+año;
                                         date.setText(ctx.getString(R.string.date)+": "+fecha);
-                                        // The entry is changed at once, so the new date stays in
-                                        // the list even if the dialog is closed without saving.
-                                        datos.get(position).setDate(fecha);
+                                        // Only recorded as pending. The entry keeps its date
+                                        // until save or new car is pressed.
+                                        pending.put("date", fecha);
                                     }
                                 }, year, month, day);
                         datePickerDialog.show();
@@ -208,8 +215,8 @@
                     @Override
                     public void onClick(View view) {
                         // The label's resource id and the field key are passed along. The key
-                        // decides which setter ShowDialog calls.
-                        ShowDialog(airport, R.string.airport, "airport", position);
+                        // decides under which field ShowDialog records the pending value.
+                        ShowDialog(airport, R.string.airport, "airport", pending);
                     }
                 });
 
@@ -217,7 +224,7 @@
                 terminal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ShowDialog(terminal, R.string.terminal, "terminal", position);
+                        ShowDialog(terminal, R.string.terminal, "terminal", pending);
                     }
                 });
 
@@ -225,7 +232,7 @@
                 flight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ShowDialog(flight, R.string.flight, "flight", position);
+                        ShowDialog(flight, R.string.flight, "flight", pending);
                     }
                 });
 
@@ -234,8 +241,9 @@
                     public void onClick(View view) {
                         Log.i("AppDebug","Enviamos usuario");
                         customDialog.dismiss();
-                        // The dialog is dismissed first, then the entry is sent with every edit
-                        // made in the dialog so far.
+                        // The dialog is dismissed first, then the pending edits are written into
+                        // the entry and the entry is sent with every edit made in the dialog.
+                        applyPendingEdits(datos.get(position), pending);
                         activity.savePassengerData(datos.get(position));
                     }
                 });
@@ -244,8 +252,10 @@
                     @Override
                     public void onClick(View view) {
                         Log.i("AppDebug","Nuevo coche");
-                        // NewVehicle receives the entry with the dialog's edits already applied,
-                        // and the dialog is closed afterwards.
+                        // The pending edits are written into the entry first, so NewVehicle
+                        // receives it with the dialog's edits already applied, and the dialog is
+                        // closed afterwards.
+                        applyPendingEdits(datos.get(position), pending);
                         activity.NewVehicle(datos.get(position));
                         customDialog.dismiss();
                     }
@@ -267,9 +277,9 @@
                                 String b = (minuto < 10) ? "0"+ m : m;
                                 String time = a+":"+b;
                                 hour.setText(ctx.getString(R.string.hour)+":"+time);
-                                // As with the date, the entry's hour changes immediately, whether
-                                // or not save is pressed later.
-                                datos.get(position).setHour(time);
+                                // As with the date, the hour is only recorded as pending and
+                                // reaches the entry when save or new car is pressed.
+                                pending.put("hour", time);
                             }
                         }, hourOfDay, minute, true);
                         mTimePicker.show();
@@ -292,10 +302,11 @@
     }
 
     /**
-     * Opens a text dialog for one field of the entry at position. On OK, the typed text replaces
-     * both the label, prefixed with the string for id, and the matching field of the entry.
-     */
-    private void ShowDialog(TextView textView, int id, String field, int position){
+     * Opens a text dialog for one field of the edit dialog. On OK, the typed text replaces the
+     * label, prefixed with the string for id, and is recorded in pending under the field's key.
+     * The entry itself is left alone until the edit dialog is saved.
+     */
+    private void ShowDialog(TextView textView, int id, String field, final Map<String, String> pending){
         editDialog = new Dialog(ctx, R.style.Theme_Dialog_Translucent);
         editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Because the dialog is not cancelable, back and outside touches do not close it. Only the
@@ -313,14 +324,14 @@
                 // The text is taken as typed, so an empty entry stores an empty string.
                 String value = question.getText().toString();
                 textView.setText(ctx.getString(id)+": "+value);
-                // Keys are matched ignoring case. Any key other than "airport" or "terminal" sets
-                // the flight.
+                // Keys are matched ignoring case. Any key other than "airport" or "terminal" is
+                // recorded as the flight.
                 if (field.equalsIgnoreCase("airport")){
-                    datos.get(position).setAirport(value);
+                    pending.put("airport", value);
                 } else if (field.equalsIgnoreCase("terminal")){
-                    datos.get(position).setTerminal(value);
+                    pending.put("terminal", value);
                 } else {
-                    datos.get(position).setFlight(value);
+                    pending.put("flight", value);
                 }
             }
         });
@@ -334,4 +345,31 @@
         });
         editDialog.show();
     }
+
+    /**
+     * Writes the edits collected by one edit dialog into entry. Only the fields present in pending
+     * are touched, so a field left alone in the dialog keeps its stored value. When anything
+     * changed, the list is refreshed so the row shows the new flight and hour.
+     */
+    private void applyPendingEdits(PassengerModel entry, Map<String, String> pending){
+        if (pending.isEmpty()){
+            return;
+        }
+        if (pending.containsKey("date")){
+            entry.setDate(pending.get("date"));
+        }
+        if (pending.containsKey("hour")){
+            entry.setHour(pending.get("hour"));
+        }
+        if (pending.containsKey("airport")){
+            entry.setAirport(pending.get("airport"));
+        }
+        if (pending.containsKey("terminal")){
+            entry.setTerminal(pending.get("terminal"));
+        }
+        if (pending.containsKey("flight")){
+            entry.setFlight(pending.get("flight"));
+        }
+        notifyDataSetChanged();
+    }
 }
